When the weekday dialog is closed any way other than Ok, whether by Back or a tap outside it, the dialog goes but the screen behind it stays open and empty. There is also no explicit way to back out. Closing without saving should leave the screen as well.

Right now the builder has only a positive "Ok" button. Its handler writes the seven flags from `checked` and then calls `finish()`. Nothing else ends the activity. If the user presses Back or taps outside the dialog, the dialog is cancelled and disappears, but the activity stays on `R.layout.main` with nothing to do. The user then has to press Back a second time to return to the preferences screen. Not writing anything on cancel is correct and intended. The only trouble is the leftover empty screen, plus the lack of a visible button for leaving without saving.

I want two additions, both made on the builder next to the existing Ok button. The first is a negative "Cancel" button whose handler only calls `finish()`. It uses a plain literal, as "Ok" does. The second is an `OnCancelListener` on the builder that also calls `finish()`, which covers Back and touches outside the dialog. Neither one touches `prefs` or `checked`. Any ticks the user toggled are simply dropped along with the array, so the rule that only Ok saves still holds.

I could instead override `onBackPressed` in the activity. But Back is consumed by the dialog while it is showing, and that override would still miss outside taps. Listening on the dialog itself handles every cancel path in one spot. The negative button dismisses rather than cancels, so it does not trigger the cancel listener, and `finish()` runs once on each path. The file's header comment says Ok closes the screen, so it needs a line saying the other ways out close it too, without saving.

Take someone who opens the screen with nothing saved, so all seven boxes start ticked, unticks Wednesday, and presses Back. Today nothing is written and the empty activity stays open. After the change nothing is written and the activity finishes, so reading `PREF_WEDNESDAY` still gives the default `true`. Pressing Ok in the same case still stores `false` for `PREF_WEDNESDAY` and finishes, exactly as before. A Robolectric test should click the negative button, check that the activity is finishing, and check that no `PREF_` key was written.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog of the seven weekdays, Monday first. On Ok it writes each tick to
- * its PREF_ day key in BEEP_PREFERENCES and closes the screen. Days never saved start ticked. The
+ * its PREF_ day key in BEEP_PREFERENCES and closes the screen; Cancel, Back or a tap outside the
+ * dialog close the screen without writing. Days never saved start ticked. The
  * checked array is shared by the dialog and both listeners, and it holds all state between opening
  * and Ok, so closing the dialog without Ok writes nothing.
  */
@@ -72,6 +73,22 @@
 			   
 		  }
 		  });
+		  builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		  {
+		  public void onClick(DialogInterface dialog, int whichButton)
+		  {
+			finish();
+		  }
+		  });
+		// Back or a tap outside cancels the dialog; close the screen as well so the user does not
+		// land on the empty layout behind it. Nothing is written in either case.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
 		// The dialog shows the current ticks from checked, and each toggle writes back to the same
 		// slot. For example, unticking the third row sets checked[2], which is Wednesday, to
 		// false.
